An order carries the drop coordinates and the server's flag for showing the delivery route, but code that holds the order can read neither. It can get the pickup point only, so a map screen cannot mark the destination or tell whether a route should be drawn. Make the drop latitude and longitude readable, and let callers ask whether the pickup point is known, whether the drop point is known, and whether the route should be shown, which needs both points as well as the server's request. Existing getters and the parsed JSON stay as they are.

The class describes itself as carrying pickup and drop coordinates, but only one end of the trip reaches callers. `getPickupLongitude` hands out its value, while the getters that start with delivery go straight from `getDeliveryId` to `getDeliveryTime` with nothing for the position. The same goes for `showDeliveryRoute`: it is parsed from `show_delivery_route` and then sits in a private field. The data arrives from the server and stops there, so a screen that wants to mark the destination has nothing to work with.

The first need is plain access. I add `getDeliveryLatitude` and `getDeliveryLongitude`, returning `Double` as the pickup getter does, and I pass null through when the server sends no value. `getDeliveryId` suggests another habit, since it evidently fills in for a missing id before returning it, but I do not want that here. For an id, 0 can serve as "none"; for a coordinate, 0 is a real place on the map, and a missing drop would turn into a marker in the ocean.

Passing null through puts a burden on whoever reads the numbers, because unboxing one of them into a map call would fail. So I add `hasPickupLocation` and `hasDeliveryLocation`, each true only when both halves of the pair are present. They are public because they are useful without a route: a screen may well want to show just the drop marker. Half a position is useless, so a latitude without its longitude counts as no location at all.

The route question is then `canShowDeliveryRoute`. I could expose the raw int, which is how `getProductType` treats its field, but then every caller would have to know what the number means and also remember to check four coordinates before drawing. Combining the three conditions in the model gives one answer that is safe to act on. I read 1 as the server's request for the route, which is probably the convention given the name and the int type, and it should be confirmed against the API. Comparing with exactly 1 is the cautious choice, because an unexpected value then hides the route instead of drawing it.

Take an order with the flag at 1, pickup at 12.97 and 77.59, and drop at 12.93 and 77.62. Today `getPickupLongitude` returns 77.59, and there is no way to ask for the drop or the flag. With the new methods, `getDeliveryLatitude` returns 12.93, `getDeliveryLongitude` returns 77.62, both location checks are true and `canShowDeliveryRoute` is true. If the same order comes without a drop longitude, `getDeliveryLongitude` returns null, `hasDeliveryLocation` is false and the route answer is false even though the flag is still 1. The pickup check stays true, so that marker can still be drawn.

When the flag key is missing, the int keeps its default of 0 and no route is offered, whatever the coordinates say. I put that in a comment on the field, since the default now carries meaning. Coordinates of 0 and 0 count as present, because the checks look only for null. If the server uses zeros to mean unknown, that would need a rule of its own, and I would rather not guess at it. I also bring the class description up to date so that it mentions the route check, which is more than a plain getter.

No field is added or renamed, so the JSON mapping is untouched. The adapters that use this class read things like the order id, status text and times, and those getters do not change. One thing still has to be checked: the class is Serializable and can be stored whole, and new public methods alter the version id that Java computes when none is declared. If serialized orders are kept across app updates, older ones could fail to load. Passing an order between screens within one running app is not affected.

A test should parse small JSON orders and pin down the route answer. It should be true with the flag at 1 and all four coordinates, false with the flag at 0 or absent, and false when any single coordinate is missing. It should also check that an absent drop latitude comes back as null and not 0, and that each location check depends only on its own pair. That last point guards against a slip where one check reads the other end's fields.

@@ -2,8 +2,8 @@
  * Carries one past or active order as read from server JSON: status text and colour, delivery
  * times, pickup and drop coordinates, amount and contact numbers. It is Serializable so it can be
  * passed or stored whole. The getters return the parsed values, and two of them replace missing
- * numbers with 0. Only the delivery confirmation value and its message can be changed after
- * parsing.
+ * numbers with 0. The route check combines the server's route flag with both positions. Only the
+ * delivery confirmation value and its message can be changed after parsing.
  */
 package com.mimevo.retrofit.model;
 
@@ -92,6 +92,10 @@
 	@SerializedName("product_type")
 	private int productType;
 
+	/**
+	 * 1 asks for the route between pickup and drop to be shown. A missing key leaves it 0, which
+	 * means no route.
+	 */
 	@Expose
 	@SerializedName("show_delivery_route")
 	private int showDeliveryRoute;
@@ -153,6 +157,25 @@
 		return deliveryId;
 	}
 
+	/**
+	 * Null when the server sent no value. It is not replaced with 0, because 0 is a valid
+	 * coordinate.
+	 */
+	public Double getDeliveryLatitude() {
+		return deliveryLatitude;
+	}
+
+	/**
+	 * Null when the server sent no value, as with getDeliveryLatitude.
+	 */
+	public Double getDeliveryLongitude() {
+		return deliveryLongitude;
+	}
+
+	public boolean hasDeliveryLocation() {
+		return deliveryLatitude != null && deliveryLongitude != null;
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -203,6 +226,18 @@
 
 	public Double getPickupLongitude() {
 		return pickupLongitude;
+	}
+
+	public boolean hasPickupLocation() {
+		return pickupLatitude != null && pickupLongitude != null;
+	}
+
+	/**
+	 * True only when the server asks for the route and both of its ends are known, so callers can
+	 * read all four coordinates without a null check.
+	 */
+	public boolean canShowDeliveryRoute() {
+		return showDeliveryRoute == 1 && hasPickupLocation() && hasDeliveryLocation();
 	}
 
 	public int getProductType() {
